A color choice round always has the same mix of repeats and changes, and nobody building a level can alter it. The number of padded entries that repeat the previous color is fixed. An entry meant to change the color can also land on the same one by chance, so the number of matches drifts from round to round. Let the creator of a level choose how many padded entries repeat, and whether chance matches may occur. An impossible repeat number should be rejected at construction. Round length must not change, and levels created without arguments must behave as today.

The matching rate of a round comes from two places in generate(). The first is the padding: two loops append 9 true and 10 false entries to connecterGridBooleans before the shuffle. The second is the random draw that a false entry makes from colors. Both are hard-coded, so a level that should have fewer or more matches cannot be built from this class.

The random draw is the less obvious half. A false entry picks from all four colors, so with a uniform index one draw in four equals the previous color, and its flag becomes true. Ten false entries therefore add about 2.5 matches on average, and a single round can be well above or below that. Making only the number of true entries adjustable would leave this drift in place. A creator who asks for five repeats would still get an unpredictable number of matches, so both halves need a setting.

I give the constructor two parameters with defaults, repeatCount = 9 and chanceMatches = true. ColorCoordinationLevel30Fragment creates the level as ColorChoiceLevel() with no arguments, and that call still compiles and selects today's mix. A subclass or a second level class would duplicate generate() for the sake of two values. A setter would allow the mix to change between rounds, which nothing here asks for.

I considered separate counts for true and false entries and decided against it. The class reports a level count of 20, and that number is probably tied to how many entries a round offers, so a caller should not be able to shift the length by accident. With PADDING_COUNT fixed at 19, repeatCount only decides how those 19 entries are split. The single loop adds i < repeatCount for each index, so the default still appends nine true entries followed by ten false ones, in the same order as before the shuffle.

The range has to be checked, because the comparison in that loop would hide a bad value. A repeatCount of 25 would silently behave like 19, and -3 would behave like 0. A require in init rejects anything outside 0..19 with a message that contains the value, so the mistake surfaces where the level is created. Both ends are legitimate: 0 means that no padded entry is told to repeat, and 19 means that all of them are.

The draw moves into drawColor, which takes the previous color. With chanceMatches on, it picks from colors with one nextIndex call, exactly as the present expression does. With it off, it first filters out the previous color and picks from what remains. I prefer filtering to redrawing until the color differs, because it needs only one draw and gives each remaining color the same chance. If the previous choice has a color outside the list, the filter removes nothing and the draw is still valid. The parameter is an Int, which should fit because position is already used as a color here.

The entry built just before the loop, rightColorChoice, needs the same treatment. It draws colorChoiceHeader from the full list and compares it with the last existing choice, so it can match by chance as well. If only the loop used the new draw, a round with chance matches off could still contain one. Choices that GridBuilder.buildGrid puts into the list itself are outside this control, as are any true entries in the pattern it returns, so the class comment limits the promise to what is added here.

As an example, take a previous color of #c8d8e8, the first in the list, and a false entry for which nextIndex returns 0. Today the entry gets #c8d8e8 again and is flagged true, and the default settings keep that result. With chanceMatches = false, #c8d8e8 is not a candidate, so index 0 yields the second color in the list and the flag is false. For a whole round with repeatCount = 5 and chanceMatches = false, exactly 5 of the 19 padded entries carry a true flag, whereas today there are at least 9 and usually more.

A test should pin down that the default construction still yields the same number of choices, and that other valid settings do not alter that number. With chance matches off, it should check that the true flags after the GridBuilder choices equal repeatCount plus the true entries in the returned pattern, over many rounds because the draw is random. It should also check that 0 and 19 are accepted, while -1 and 20 throw IllegalArgumentException.

@@ -14,7 +14,25 @@
 import connecter.ConnecterHeader
 import net.selvovex.smarter.R
 
-class ColorChoiceLevel : AnswerChecker {
+/**
+ * [repeatCount] is how many of the PADDING_COUNT pattern entries added here repeat the previous
+ * color. With [chanceMatches] off, an entry that does not repeat always changes the color, so only
+ * repeating entries are flagged true. Neither option affects the choices GridBuilder adds itself.
+ */
+class ColorChoiceLevel(
+    private val repeatCount: Int = 9,
+    private val chanceMatches: Boolean = true
+) : AnswerChecker {
+
+    private companion object {
+        const val PADDING_COUNT = 19
+    }
+
+    init {
+        require(repeatCount in 0..PADDING_COUNT) {
+            "repeatCount must be in 0..$PADDING_COUNT, was $repeatCount"
+        }
+    }
 
     private val colors = listOf(
         Color.parseColor("#c8d8e8"), 
@@ -29,16 +47,13 @@
         // buildGrid receives choices and returns a mutable boolean list. The lookup of the last
         // choice below requires choices to be non-empty after this call.
         val connecterGridBooleans = GridBuilder.buildGrid(choices, correctColorPosition)
-        // Both ranges are inclusive, so this appends 9 true and 10 false entries, growing the
-        // pattern by 19 before the shuffle.
-        for (i in 0..8) {
-            connecterGridBooleans.add(true)
-        }
-        for (i in 0..9) {
-            connecterGridBooleans.add(false)
+        // Appends repeatCount true entries and fills up with false ones, always growing the
+        // pattern by PADDING_COUNT before the shuffle.
+        for (i in 0 until PADDING_COUNT) {
+            connecterGridBooleans.add(i < repeatCount)
         }
         connecterGridBooleans.shuffle()
-        val colorChoiceHeader = colors[RandomUtils.nextIndex(colors.size)]
+        val colorChoiceHeader = drawColor(choices[choices.size - 1].position)
         val rightColorChoice =
             ConnecterHeader(
                 StringResources.getString(R.string.swipe_connecter_choice_example_1),
@@ -50,9 +65,9 @@
             val color = if (selected) {
                 choices[choices.size - 1].position
             } else {
-                // A false entry can still match by chance: with four colors, one draw in four
-                // equals the previous color and gets a true flag.
-                colors[RandomUtils.nextIndex(colors.size)]
+                // While chanceMatches is on, a false entry can still match: with four colors, one
+                // draw in four equals the previous color and gets a true flag.
+                drawColor(choices[choices.size - 1].position)
             }
             val colorChoice =
                 ConnecterHeader(
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Draws a random color, leaving out [previousColor] when chance matches are off.
+     */
+    private fun drawColor(previousColor: Int): Int {
+        val candidates = if (chanceMatches) colors else colors.filter { it != previousColor }
+        return candidates[RandomUtils.nextIndex(candidates.size)]
+    }
+
+    /**
      * Reports 20 levels, while hasNextLevel always returns false.
      */
     override fun getLevelCount() = 20
